Partial refreshes in the comment reply list leave rows half updated. After a like refresh (payload 8193) the count changes but the like icon keeps its old state. After a user refresh (8194) the name changes but the avatar does not, and a reply of target type 1 keeps the old replied-to name. A like refresh should bring the icon along with the count. A user refresh should bring the avatar and the replied-to name, shown or hidden by the same rules as a full bind. Full binds must look as they do now, and the payload codes must keep their values.

The adapter has two ways to fill a row. An empty payload list goes to the two-argument `convert`, which fills everything. A non-empty list goes through a loop that recognises two Int codes, 8193 and 8194, and writes only one or two views for each. The trouble is that the partial path has its own short copy of the binding, and that copy covers less than the event it stands for.

The like case is the plainest. For 8193 the loop writes only `tvCommentsItemLikeCount`, while the full bind also sets `isSelected` on `ivCommentItemLike` from `item.liked`. Those two facts change together whenever someone likes or unlikes a reply. Take an item that goes from not liked with a count of 4 to liked with a count of 5, followed by an 8193 refresh. Under the present lines the text becomes whatever `CountFormatter` gives for 5, and the icon stays unselected. What I want is the same text with the icon selected, straight from the item.

The 8194 case has two gaps. It writes the user name but never touches `ivCommentItemHead`, so a user whose avatar has changed keeps the old picture beside the new name. It also rewrites `tvCommentsItemRepliedUserName` only when `targetType` is 2, whereas the full bind accepts 2 or 1. With `targetType` 1 and a `targetUserName` that goes from "old_name" to "new_name", an 8194 refresh leaves "old_name" on the row today. The comment in the loop already admits as much. Afterwards the row shows "new_name", the same as a full bind gives.

I could patch the loop by adding the missing setters to it, but that repeats the avatar lookup with its fallback to `img_comments_head_01`, and the two copies would be free to drift apart again. The type-1 gap is exactly that kind of drift. So I prefer to split the full bind into three small private helpers, one for the author, one for the like and one for the replied-to user, and have both paths call them. Then a partial refresh can only show what a full bind would show for the same item.

The other route is to introduce further codes, say one for the icon and one for the avatar. That leaves every existing sender of 8193 and 8194 with the same half-updated rows until each of them is changed, and it makes a sender remember two codes for one event. Widening the two existing codes helps whoever already sends them, and their numeric values stay as they are. Sending a full rebind instead also works, but it gives up the point of having payloads at all.

To keep the full bind readable I put the delete button and the time right after the content, then call the three helpers. This changes the order in which a row's views are written, but each of those calls sets its own view from the item and none reads what another wrote, so the finished row is the same. The replied-to part still comes last. The shared comment about `liked` and `myself` being nullable has to be divided, because the two comparisons now live in different functions.

One effect deserves a mention. The replied-to helper carries the whole branch on `targetType`, so an 8194 refresh now also decides whether the replied-to group is shown, where before it touched only the text. For a row already bound to the same item this repeats the state it has. If `targetType` itself has changed since the last bind, the row follows the item, which is what the full bind does too.

The rest of the loop keeps its behaviour. Payloads are still applied in turn, so a list holding both 8193 and 8194 refreshes like, author and replied-to parts in one pass, and a payload that is not an Int, or is some other Int, still changes nothing. An 8193 refresh does not touch the names or the avatar, and an 8194 refresh does not touch the like views. A null `liked` still counts as not liked, since the comparison with true moves over unchanged.

There is one assumption to check on the sending side. The icon now follows `item.liked` on an 8193 refresh, so the item has to be updated before the refresh is sent. That is probably so already, because the count is read from the same item at the same moment. If a screen flips the icon directly and leaves `liked` stale, the refresh would put the old state back. `MultiCallback` casts its owner to `CommentDetailAdapter`, and that keeps compiling because the class and its supertype are untouched.

A test should bind a row fully, change the item, send one code and compare the row with a fresh full bind. For 8193 it should check the count and the selected state in both directions, like and unlike. For 8194 it should check name, avatar and replied-to name for `targetType` 1 and 2, and that the group stays hidden for null. A last case with an unknown Int should confirm that the row is left alone.

@@ -1,7 +1,9 @@
 /*
  * Binds comment replies into item_comment_detail rows of a BaseQuickAdapter list. A full bind goes
  * through the two-argument convert, which fills every field of the row. A partial bind arrives
- * with Int payloads and rewrites only what each code names. Taps on the child views registered in
+ * with Int payloads and rewrites only what each code names: 8193 the like count and like icon, 8194
+ * the user name, avatar and replied-to name. Both kinds of bind share the bind helpers below, so a
+ * refreshed part looks the same as after a full bind. Taps on the child views registered in
  * init reach the screen through the adapter's child click listener, and the screen handles like,
  * name, avatar, delete and reply.
  */
@@ -37,24 +39,17 @@
         if (payloads.isEmpty()) {
             convert(baseQuickViewHolder, item)
         } else {
-            // Partial refresh: 8193 updates the like count, 8194 the user names
+            // Partial refresh: 8193 updates the like count and like icon, 8194 the user name, the
+            // avatar and the replied-to name
             for (payload in payloads) {
                 // Each payload in the list is applied in turn; a payload that is not an Int, or an
                 // Int other than 8193 or 8194, changes nothing.
                 if (payload is Int && payload == 8193) {
-                    baseQuickViewHolder.setText(R.id.tvCommentsItemLikeCount, CountFormatter.format(item.likeCount))
+                    bindLike(baseQuickViewHolder, item)
                 }
                 if (payload is Int && payload == 8194) {
-                    baseQuickViewHolder.setText(R.id.tvCommentsItemUserName, item.userName)
-                    // Only targetType 2 rewrites the replied-to name here, while the full bind
-                    // also shows it for type 1, so an 8194 refresh leaves a type-1 row's
-                    // replied-to name as it was.
-                    if (item.targetType == 2) {
-                        baseQuickViewHolder.setText(
-                            R.id.tvCommentsItemRepliedUserName,
-                            item.targetUserName
-                        )
-                    }
+                    bindUser(baseQuickViewHolder, item)
+                    bindRepliedUser(baseQuickViewHolder, item)
                 }
             }
         }
@@ -62,6 +57,18 @@
 
     override fun convert(holder: BaseViewHolder, item: CommentsRepliesBean) {
         holder.setText(R.id.tvCommentsItemContent, item.content)
+        // myself is nullable, and comparing it with true treats null as false.
+        holder.setVisible(R.id.tvCommentsItemDelete, item.myself == true)
+        holder.setText(R.id.tvCommentsItemTime, item.unixTime.formatTime())
+        bindUser(holder, item)
+        bindLike(holder, item)
+        bindRepliedUser(holder, item)
+    }
+
+    /**
+     * Fills the name and avatar of the reply's author, for a full bind and for payload 8194.
+     */
+    private fun bindUser(holder: BaseViewHolder, item: CommentsRepliesBean) {
         holder.setText(R.id.tvCommentsItemUserName, item.userName)
         val resourceId = ThreadDispatcher.getResourceId(
             context,
@@ -73,11 +80,21 @@
             R.id.ivCommentItemHead,
             if (resourceId == 0) R.drawable.img_comments_head_01 else resourceId
         )
+    }
+
+    /**
+     * Fills the like count and the like icon, for a full bind and for payload 8193.
+     */
+    private fun bindLike(holder: BaseViewHolder, item: CommentsRepliesBean) {
         holder.setText(R.id.tvCommentsItemLikeCount, CountFormatter.format(item.likeCount))
-        // liked and myself are nullable, and comparing them with true treats null as false.
+        // liked is nullable, and comparing it with true treats null as false.
         holder.getView<ImageView>(R.id.ivCommentItemLike).isSelected = item.liked == true
-        holder.setVisible(R.id.tvCommentsItemDelete, item.myself == true)
-        holder.setText(R.id.tvCommentsItemTime, item.unixTime.formatTime())
+    }
+
+    /**
+     * Shows or hides the replied-to name, for a full bind and for payload 8194.
+     */
+    private fun bindRepliedUser(holder: BaseViewHolder, item: CommentsRepliesBean) {
         // Any other targetType, null included, hides the group, so a recycled row does not keep a
         // previous item's replied-to name.
         if (item.targetType == 2 || item.targetType == 1) {
